In the task discussion list, every entry repeats the poster's name and head image, even when one person has written several entries in a row. A back-and-forth between people is hard to pick out, and the same head image is requested again for each row.

Show the name and picture once at the start of each unbroken run by one person, and leave them off the entries that follow. In a long run they should reappear now and then, so readers don't lose track of who is writing. Each entry still shows its text and time, and existing screens need no changes.

At present the binding code treats every entry alike. Inside the try block it sets txtTitle to the poster's name, asks imageLoader to display the head image in imgIcon, then sets the content and the time. Nothing looks at the neighbouring entry, so five consecutive remarks from one person produce five identical names and five identical pictures. The information that matters, namely where one speaker stops and the next begins, is buried in the repetition.

The rule I want is about position in the list. An entry whose user id equals that of the entry just above it continues a run; any other entry starts one. I compare user ids rather than names, because the name is only a display text and two people can share it. The id is also what the head path is built from, so entries that compare equal are entries that would request the same picture.

Take user ids 7, 7, 3, 7 in list order. Today all four rows show a name and each calls displayImage. Under the new rule, row 0 has position 0 in its run and shows the poster, row 1 has position 1 and does not, row 2 starts a run for 3, and row 3 starts a new run for 7, because the entry above it belongs to someone else. That makes three names and three image requests instead of four. The last row matters: a return to an earlier speaker has to be announced again.

Collapsing a run without limit would cause a different problem. If somebody writes thirty entries in a row, a reader in the middle sees text with no author anywhere on the screen. So the poster comes back every ten rows within a run. With twelve entries by one person, rows 0 and 10 show the name and picture, and the other ten do not. Ten is a judgement about a phone screen, not a measured figure, and it sits in one constant so it is easy to change.

The simplest way to hide the two views would be to toggle their visibility on every bind. That works only if both branches always set both views, and a recycled row could still have a head image request under way from its previous entry. BaseAdapter already offers something better suited: item view types. With one type for rows that show the poster and one for rows that continue a run, the list recycles each kind separately. Visibility is then decided once, when a row is created, and a continuation row never has an image request attached to it. The type numbers have to run from 0 up to one less than the type count, which 0 and 1 with a count of 2 satisfy.

Both kinds of row can use the layout that is inflated today. On a continuation row I make the picture INVISIBLE, so that it keeps its space and the text should stay aligned with the row above, and I make the name GONE, so that its line can collapse. How well that collapses depends on how the layout arranges text_title and text_time, which still has to be checked on a device. If the time shares a line with the name, it may shift sideways, and the remedy would belong in the layout.

The type is a pure function of the list contents, computed on demand. I considered working out the runs once and storing them, but the adapter is handed its list from outside: TaskDiscussListActivity constructs it with its own elements. A stored result would have to be refreshed whenever that list changes, and a forgotten refresh would put the wrong author over a remark. Walking back from a row to the start of its run costs at most one comparison per entry in the run, which is small beside binding the row's views.

This also settles insertion and removal. When a new entry by the same person appears above the first row of a run, the old first row becomes a continuation the next time the list is refreshed, because its type is computed afresh. It makes no difference whether the newest entries come first or last; the poster is shown on the topmost row of the run as displayed.

The id comparison needs some care over types. I hold the first id as an Object and use equals, so the comparison is by value whether getUser_id gives a number or a string. An id that is null never matches anything, so entries without a known poster each keep their own heading instead of being merged into one apparent author. Row 0 has nothing above it, and the loop condition stops the walk there before any index below zero is read.

The positions themselves do not move. getItemId still returns the entry's own id, every entry still has exactly one row, and the content and time are set for both kinds of row just as now. The catch around the binding stays too, so a failure is still printed and the row is still returned. What a caller does notice is that getViewTypeCount now answers 2, and that some rows have a hidden name and picture.

A test should pin down the types for the 7, 7, 3, 7 example, for a single entry, for twelve entries by one person with the poster at 0 and 10, and for neighbouring entries with null ids if the id can be null. It should also insert an entry at the top by the same poster and check that the former first row changes type. On the view side, it is enough to check that a continuation row has the name GONE and the picture INVISIBLE while its content and time are filled in.

@@ -1,6 +1,8 @@
 /*
- * Adapter that renders a list of task discussion entries. Each row shows the poster's name, a
- * round head image loaded asynchronously, the text and a human-readable submit time. The list
+ * Adapter that renders a list of task discussion entries. Each row shows the text and a
+ * human-readable submit time. The poster's name and a round head image loaded asynchronously
+ * are shown on the first row of each run of consecutive entries by one person, and again at
+ * regular intervals in a long run; the other rows of the run leave them out. The list
  * passed in is held by reference, so changes to it show once notifyDataSetChanged is called. Rows
  * are recycled, with their child views cached in a ViewHolder kept in the view's tag.
  */
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class DiscussListAdapter extends BaseAdapter {
+	// Row types, numbered from 0 as the list's recycler requires.
+	private static final int TYPE_WITH_POSTER = 0;
+	private static final int TYPE_CONTINUATION = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Within one run the poster is shown again every this many rows, so that the name does not
+	// stay out of sight while a long run is scrolled.
+	private static final int POSTER_REPEAT_ROWS = 10;
+
 	private Context context;
 	private MeansApplication app;
 	private List<TaskDiscussElement> elements;
@@ -65,8 +76,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows with and without the poster are separate types, so a recycled row always comes back
+	 * with the right views hidden.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return getPositionInRun(i) % POSTER_REPEAT_ROWS == 0 ? TYPE_WITH_POSTER : TYPE_CONTINUATION;
+	}
+
+	/**
+	 * Counts the entries directly above this one that belong to the same poster without a break.
+	 * It is worked out from the list each time, because the list can change outside the adapter.
+	 */
+	private int getPositionInRun(int i) {
+		int first = i;
+		while (first > 0 && isSamePoster(first - 1, first)) {
+			first--;
+		}
+		return i - first;
+	}
+
+	/**
+	 * Compares by user id, since different people may have the same name. Entries without an id
+	 * never count as the same poster.
+	 */
+	private boolean isSamePoster(int i, int j) {
+		Object userId = elements.get(i).getUser_id();
+		return userId != null && userId.equals(elements.get(j).getUser_id());
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
+		boolean showPoster = getItemViewType(i) == TYPE_WITH_POSTER;
 		// A new row is inflated only when there is no recycled view; otherwise the holder from the
 		// tag saves the findViewById lookups.
 		if (view == null) {
@@ -77,6 +124,12 @@
 			holder.txtContent = (TextView) view.findViewById(R.id.text_content);
 			holder.txtTime = (TextView) view.findViewById(R.id.text_time);
 			holder.txtStatus=(TextView) view.findViewById(R.id.text_status);
+			if (!showPoster) {
+				// The head image keeps its space so the text stays aligned with the row above,
+				// while the line of the name collapses.
+				holder.imgIcon.setVisibility(View.INVISIBLE);
+				holder.txtTitle.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -86,10 +139,12 @@
 		// Any binding error is printed and the row is still returned. A recycled row may then keep
 		// text from the entry it showed before.
 		try {
-			holder.txtTitle.setText(discuss.getUser_name());
-			// The head path is built from the poster's user id, and the image loader fills the
-			// ImageView when the image is ready.
-			imageLoader.displayImage(UserHelper.getUserHeadPath(discuss.getUser_id(), Utility.GetApplication(context)), holder.imgIcon,defaultDisplayImageOptions);
+			if (showPoster) {
+				holder.txtTitle.setText(discuss.getUser_name());
+				// The head path is built from the poster's user id, and the image loader fills the
+				// ImageView when the image is ready.
+				imageLoader.displayImage(UserHelper.getUserHeadPath(discuss.getUser_id(), Utility.GetApplication(context)), holder.imgIcon,defaultDisplayImageOptions);
+			}
 			holder.txtContent.setText(discuss.getContent());
 			holder.txtTime.setText(DateHelper.HumanDate(discuss.getSubmit_time(),false,false));
 		} catch (Exception exp) {
